When someone taps a tile in the audio game chooser, the owner only learns that some game was tapped, not which one. Taps on games whose type is not 1 vanish without a signal, so the owner cannot explain why nothing happens. Let an owner optionally learn which game was tapped and whether it can be chosen. Owners that do not ask for this must see no difference.

The tap handler on a tile does two things today. It returns at once when `game.gameType` is not 1, and otherwise it goes on to `gameClickListener` if one is set. The comment there admits the limit: that listener takes no argument, so it cannot tell which game was tapped. The information exists in the handler, because `game` is already in use for the type check, but it never gets out. The early return hides the second case completely, so an owner has no hook for a hint such as "not available yet".

The obvious move would be to give the existing callback a parameter. I rule that out because `OnGameClickListener` belongs to `AudioGameChooseDialog`, and the dialog assigns its own listener straight into `gameClickListener`. Changing that signature would break code outside this class. Calling the existing listener for other types is no better, since owners would then react to games they are shielded from now. A second, optional listener declared in the adapter leaves that contract alone, and a public field matches how the adapter is already configured.

The new callback, `onGameTap`, receives the `SupportAudioGame` itself and a boolean `selectable`. I pass the game rather than a position because `games` is a public list that the owner can replace, and a position could then point at a different entry from the one the handler holds. The boolean keeps the meaning of type 1 in one place, so an owner does not have to repeat the comparison. I compute it once, before any callback runs, so a listener that alters the game cannot change whether the tap goes through.

Order matters. The new listener runs first, so an owner that uses both already knows the game when the argument-less one fires. The other order is riskier, because the existing listener probably leads to the dialog closing or the screen moving on. Take a tap on a game with `gameType` 1: now only `gameClickListener` is reached; afterwards `onGameTap(game, true)` runs and then `gameClickListener` as before. With `gameType` 2, the handler now returns silently; afterwards `onGameTap(game, false)` runs and the handler then returns, still without reaching `gameClickListener`.

If `gameTapListener` is left null, both cases behave exactly as they do today, which covers the dialog as it stands. The comment in the handler has to change too, since other types no longer go entirely unheard. A test should tap a tile of type 1 and one of another type, and check the game instance, the boolean and the call order. It should also check that the existing listener stays quiet for the other type, and that a null `gameTapListener` causes no failure.

@@ -24,6 +24,20 @@
     public ArrayList<SupportAudioGame> games = new ArrayList<>();
     private Context context;
     public AudioGameChooseDialog.OnGameClickListener gameClickListener;
+    // Optional. Set it to learn which game was tapped, including games that cannot be chosen.
+    public OnGameTapListener gameTapListener;
+
+    /*
+     * Hears about each tap on a game tile. It runs before gameClickListener and does not replace it,
+     * so an owner may set either one or both.
+     */
+    public interface OnGameTapListener {
+        /*
+         * game is the entry shown on the tapped tile. selectable is true when the tap also goes on
+         * to gameClickListener, and false when the game's type cannot be chosen.
+         */
+        void onGameTap(SupportAudioGame game, boolean selectable);
+    }
 
     public AudioGameChooseAdapter(Context context){
         this.context = context;
@@ -55,9 +69,15 @@
         chooseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only games whose gameType is 1 react to a tap; any other type does nothing. The
-                // listener takes no argument, so it cannot tell which game was tapped.
-                if (game.gameType != 1){
+                // Only games whose gameType is 1 can be chosen. The tap is reported with its game
+                // first, so the owner knows which one it was when gameClickListener follows.
+                boolean selectable = game.gameType == 1;
+                if (null != gameTapListener){
+                    gameTapListener.onGameTap(game, selectable);
+                }
+                // Any other type stops here. gameClickListener takes no argument, so it cannot tell
+                // by itself which game was tapped.
+                if (!selectable){
                     return;
                 }
                 if (null != gameClickListener){
